The create-hall tests only cover the free level from an untouched preview. Nothing checks a user who looks at a higher level and then turns back. Cover that path, so a leftover paid selection can't charge them or give them the wrong rank unnoticed.

The level-one case ends by reading the stored hall and expecting rank 1 and the right cemetery_id, and its comment ties rank 1 to preview page 0. That leaves a gap: rank 1 is also what a screen would store if it simply kept its starting value and never followed the pager downwards. The header summary has the same limit, saying only that a level-one hall is created at once.

The path I want is the ordinary one of a user browsing: look at the second page, turn back to the first, confirm. If the screen remembered the highest or last non-zero page, the present checks would still pass, because page 0 gives rank 1 when nobody has left it. With the new case, the page sequence 1 then 0 has to end in rank 1. A stale selection would either store rank 2 or keep the screen open for a level choice, so the wait for the activity to finish would not be met.

I keep this as its own case and do not add paging to the existing level-one one, since the untouched path is worth pinning separately and a failure then says which of the two broke. I let the screen settle after each page turn, so the pager's callbacks are handled before the next step, as they would be for a real user. The judgement stays on the server store, in line with what the header promises: exactly one hall, rank 1, bound to the seeded memorial.

I also expect no row in personal_recharge_orders for this user, because a free hall that leaves an unpaid order behind would be wrong even with the right rank. This relies on rowsOf giving an empty list for a user without orders, which it probably does for any table. The case uses its own phone number and memorial name, and the header summary has to mention the new path so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Creates living halls through LivingCreateActivity after binding the user's first memorial, and
  * judges the result from the server store rather than the screen. A level-one hall is created at
- * once. A higher level paid through an order stays uncreated while the order is unpaid. A higher
+ * once, also when the user has turned to a higher level and back before confirming. A higher
+ * level paid through an order stays uncreated while the order is unpaid. A higher
  * level redeemed with another user's coupon code is created at rank 2 and sets the coupon's
  * is_lasted to 1.
  */
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void turningBackToTheFirstLevelStillCreatesAFreeHall() {
+        String uid = login("13900000805");
+        int cemetery = memorial(uid, "祖母纪念馆");
+        LivingCreateActivity create = openCreate("祖母纪念馆", "初级之家");
+        ViewPager preview = (ViewPager) create.findViewById(R.id.p_living_create_preview);
+        preview.setCurrentItem(1);
+        settle();
+        preview.setCurrentItem(0);
+        settle();
+
+        // The page shown at the click decides the level, not the higher one looked at before.
+        click(create, R.id.btn_bottom);
+        waitFor("hall created", create::isFinishing);
+
+        List<Map<String, Object>> halls = rowsOf("living_halls", uid);
+        assertEquals(1, halls.size());
+        assertEquals(1, halls.get(0).get("rank"));
+        assertEquals(cemetery, halls.get(0).get("cemetery_id"));
+        assertTrue(rowsOf("personal_recharge_orders", uid).isEmpty());
+    }
+
+    @Test
     public void higherLevelByWeChatPayIsNotCreatedUnpaid() {
         String uid = login("13900000802");
         memorial(uid, "母亲纪念馆");
